Saving the pH values for a cell only gives feedback when it works. If a typed value is not a valid number, the save throws. If the record has already been judged, or the server answers the save without success, nothing is said and the user cannot tell that the values were not kept. Please show a short message, like the one for a successful save, in each of these cases, and send nothing when a number is unreadable. Plain loading should stay silent. Requests that get no answer at all are out of scope.

A save here has one audible ending. The save callback shows "保存成功" for 1500 and reloads with false. The other endings that these lines handle are either silent or an exception, so the user has to guess whether the measurement was stored. What is missing is an answer for each way a save stops.

The first way is in buildJoin. Non-empty text goes straight into the BigDecimal constructor, which throws NumberFormatException when the text is not a decimal. The two values are also written one after the other. With oneValue "7.25" and twoValue "7..3", the present lines set oneValue to 7.25 on the join and then throw on the second, so the object is half changed. A form field can easily hold "." or "-" if its keyboard allows them; whether the fields restrict input still has to be checked on the form side.

I parse both texts into locals first and touch the join only after both succeed. For the same input, the new lines set neither number, show "请输入正确的数值" and return before the save pass begins. With "7.25" and an empty second value the result is what it is today: oneValue becomes 7.25 and twoValue becomes null. Catching around the whole method would be shorter, but it would keep the half-filled object and could hide a failure from somewhere unrelated. Silently turning bad text into null would be worse, because it would erase a stored reading.

The second way is the judged record. On a save pass, getData returns as soon as data.getJudge() is not null, with a comment saying that upload is no longer possible and things stay as they are. That rule is right and I keep it, including the return that leaves the view untouched. For a judged record the present lines say nothing; the new ones show "该数据已判定,不能保存" and then return. Showing the fetched record there instead would overwrite what the user typed, which is a different behaviour that nobody asks for.

The third way is a reply that does not carry the save forward. In getData, the work sits under mData.isSuccess() and then data != null, and neither condition has an else. On a save pass that means the upload never starts and no word is given. I add an else to both, guarded by isFromSave, so an ordinary load that fails or comes back without a record remains as quiet as now. The same gap exists in the save callback, where the reload with false probably sits under the success check too, so its else covers a refused save.

These three places share one text, because to the user they mean the same thing: the save failed and can be tried again. I put it in a private constant so the wording cannot drift apart. The server may well send its own explanation, but I would have to check how ResponseData exposes it, so a fixed sentence is the safer choice. It is also possible that ResponseData or a shared layer already announces failures, and that is worth a quick check to avoid two messages for one refusal.

Requests that end without any reply are a separate matter. They would not come through onSuccess, and handling them properly also means deciding what happens to the loading indicator, so I leave them alone. The class comment needs adjusting, since it says buildJoin always goes on to start a save pass. Physics4PHSimpleDetailFragment creates this presenter with the no-argument constructor, and that is unaffected.

Tests with a fake view should pin down that "7.25" and "7..3" produce one message, no request and an unchanged join, and that two valid or empty values still start the save pass. With replies fed to the callbacks, a judged record should give its own message without an upload or setData, while a reply without success should give the failure message on a save pass and none on a plain load.

@@ -2,8 +2,9 @@
  * Loads one BlockPhysicsPhSimple record for a cell into the view and saves edits made to it.
  * getData fetches the record, and on a save pass it sends the prepared join object through
  * uploadData before showing the fetched record. buildJoin fills that join from form strings and
- * then starts such a save pass. A successful save posts a cell_refresh event and reloads without
- * saving, which ends the cycle. mBean and mType from the last getData are reused by every later
+ * then starts such a save pass, unless a number does not parse. A successful save posts a
+ * cell_refresh event and reloads without saving, which ends the cycle. A save that is stopped or
+ * refused is reported to the user. mBean and mType from the last getData are reused by every later
  * call, so getData must run first.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics4PHSimpleDetailPresemterImpl extends BasePresenterImpl<IPhysics4PHSimpleDetailContract.View> implements IPhysics4PHSimpleDetailContract.Presenter {
+
+    /**
+     * Shown when the server's reply stops a save, either before the upload or in answer to it.
+     */
+    private static final String SAVE_FAILED = "保存失败,请重试";
 
     /**
      * Last parsed server reply, from either a load or a save; coverLocalData reads its data back.
@@ -64,18 +70,24 @@
                             BlockPhysicsPhSimple data = mData.getData();
                             if (data != null) {
                                 // On a save pass, a record that already has a judge is neither
-                                // uploaded nor shown. Otherwise the upload starts and the fetched
-                                // record is shown at once, before the save reply arrives.
+                                // uploaded nor shown, and the user is told so. Otherwise the
+                                // upload starts and the fetched record is shown at once, before
+                                // the save reply arrives.
                                 if (isFromSave) {
                                     if (data.getJudge() != null) {
                                         //不能上传了,保持现样
+                                        getView().showMessage("该数据已判定,不能保存", 1500);
                                         return;
                                     } else {
                                         uploadData();
                                     }
                                 }
                                 getView().setData(data);
+                            } else if (isFromSave) {
+                                getView().showMessage(SAVE_FAILED, 1500);
                             }
+                        } else if (isFromSave) {
+                            getView().showMessage(SAVE_FAILED, 1500);
                         }
                     }
                 })
@@ -86,19 +98,20 @@
     @Override
     public void buildJoin(String oneValue, String twoValue, String codeList, String nameList, BlockPhysicsPhSimple join) {
         // Empty or null text clears the field to null. Non-empty text must parse as a decimal,
-        // e.g. "7.25" becomes BigDecimal 7.25, or the BigDecimal constructor throws
-        // NumberFormatException. The instrument code and name lists below are cleared the same
-        // way.
-        if (!TextUtils.isEmpty(oneValue)) {
-            join.setOneValue(new BigDecimal(oneValue));
-        } else {
-            join.setOneValue(null);
+        // e.g. "7.25" becomes BigDecimal 7.25. Both values are parsed before join is touched, so
+        // text that does not parse leaves join as it was and starts no save. The instrument code
+        // and name lists below are cleared the same way.
+        BigDecimal one;
+        BigDecimal two;
+        try {
+            one = TextUtils.isEmpty(oneValue) ? null : new BigDecimal(oneValue);
+            two = TextUtils.isEmpty(twoValue) ? null : new BigDecimal(twoValue);
+        } catch (NumberFormatException e) {
+            getView().showMessage("请输入正确的数值", 1500);
+            return;
         }
-        if (!TextUtils.isEmpty(twoValue)) {
-            join.setTwoValue(new BigDecimal(twoValue));
-        } else {
-            join.setTwoValue(null);
-        }
+        join.setOneValue(one);
+        join.setTwoValue(two);
         if (!TextUtils.isEmpty(codeList)) {
             join.setInstrumentCodeList(codeList);
         } else {
@@ -131,6 +144,8 @@
                         // Passing false shows the saved record without uploading it again, which
                         // would otherwise repeat the save.
                         getData(mBean,mType,false);
+                    } else {
+                        getView().showMessage(SAVE_FAILED, 1500);
                     }
                 }
             }));
